The identity screen treats the front and back images as two separate cases. Tapping either row runs its own copy of the same check, view lookup and browser launch. Loading the images repeats the same steps for each side, and with two images the tip text is set once and then immediately overwritten. A change to how an image is shown or opened therefore has to be made twice. Please have both sides share one piece of logic for opening and one for loading, and set the tip once. What the user sees and can tap must stay the same.

The screen shows at most two images, and their meaning comes from their position in `images`: the entry at index 0 belongs to the front view and the entry at index 1 to the back view. The code never states that relation in one place. It is spread over the two row branches in `onClick` and the two `if` blocks in `updateView`, and each of these four spots repeats the pairing of a view id with an index.

In `onClick`, both row branches unwrap `authenBean`, check that the list is long enough, find an `ImageView` and call `ImageBrowseActivity.launch` with the whole list. They differ only in the view id and the position. The two conditions look different, because one is `!it.images.isEmpty()` and the other is `it.images.size > 1`, but they ask the same question. The first means that index 0 exists, and the second means that index 1 exists. Both can be written as `index < images.size`, so one function that takes the index can serve both rows.

In `updateView`, the two blocks again do the same work for index 0 and index 1: find the view, read the URL, call `load`. They also both write to `tv_tip`. When there are two images, the first block sets the business card text and the second block replaces it with the ID card text straight away. The present comment has to warn the reader about this overwrite, which suggests that the choice between the two texts deserves to be an explicit condition.

I put the pairing into a private list, `IMAGE_VIEW_IDS`, with the front view id first and the back view id second, so that its order matches the order of the images. `browseImage(index)` takes the view id from that list and passes the same index to the browser. `updateView` walks the list together with the images. After that, the order of the two views is written down once, and the remaining code only needs a position.

I considered a helper that takes both a view id and an index, which would avoid the list. It would still leave every call site to repeat the pairing, for loading as well as for opening, and a mismatched id and index would compile without complaint. I also considered using the synthetic view properties instead of `findViewById`, since `rl_authention_idcard_back` is already used that way. That only shortens the lookups and leaves the duplicated structure alone, so I keep `findViewById` with the same ids.

For loading I use `zip`, because it stops at the shorter of its two inputs. An empty list gives no pairs, one image gives only the front pair, and two images give both. If the server ever returns three images, only the first two are loaded, which is what the present index checks do as well. A view without a matching image is not touched, again as today. The `ViewUtil.showView` call just above still decides whether the back row is shown, so I leave it as it is.

Take `images` as `["a.jpg", "b.jpg"]`. Under the present lines, the first block loads `a.jpg` into the front view and sets the business card tip, then the second block loads `b.jpg` into the back view and sets the ID card tip. Under the new lines, the pairs load `a.jpg` into the front view and `b.jpg` into the back view, in that order, and `imgs.size > 1` selects the ID card tip directly. The final state is the same, but `tv_tip` is written once instead of twice. The skipped intermediate text is assigned and replaced within the same call, so the user never has a chance to see it.

Now take `["a.jpg"]`. Today only the first block runs, so the front view gets `a.jpg` and the tip keeps the business card text. With the new lines there is one pair, and the `else` branch picks that same text. A tap on the front row calls `browseImage(0)`, where `0 < 1` holds and the browser opens. For the back row, `browseImage(1)` finds that `1 < 1` is false and does nothing, just as `it.images.size > 1` is false today.

An empty list needs some care with the tip. At present neither block runs for it, so `tv_tip` keeps whatever text it had. A bare `if`/`else` on the size would put the business card text there, which would be a visible change. That is why the tip choice stays inside `if (imgs.isNotEmpty())`. The null case is also unchanged: `browseImage` returns early while `authenBean` is null, and the `let` in `updateView` stays in place.

One detail needs checking outside this code. The front branch calls `launch` without a position, while the back branch passes 1. The shared function always passes the index, so the front row now passes 0 explicitly. The omitted position is probably 0, because the front image is the first entry and the row is meant to open it. I still want to confirm that in `ImageBrowseActivity` before merging, since it is the only argument that differs from today.

Four comments go with the change. The file header and the comment on `authenBean` both say that `onClick` reads the bean, but that read moves into `browseImage`, so both should name it instead. The note about passing the whole list so that the other image can be reached is still useful, and it moves to the shared function. The remark about the overwritten tip text loses its subject and goes away. `authenBean` keeps its name, type and visibility, and the new members are private, so nothing outside the class is affected.

A test should pin down the lists of size zero, one, two and three. For each size it should check which views receive which URL, which tip is shown, and whether a tap on each row launches the browser and at which position. The empty case should start with a known text in `tv_tip` and assert that it survives. A tap on either row before any data arrives should launch nothing. Together these cases cover both the index bound and the order of `IMAGE_VIEW_IDS`, which are the two things that could go wrong here without a compile error.

@@ -2,8 +2,8 @@
  * Shows a user's identity authentication images and lets them open the images full screen or start
  * authentication again. setup inflates the layout, gets UserVm and observes getIdentifyAuth(). On
  * a Success result it stores the bean in authenBean and calls updateView, which loads the first
- * image into the front view and the second into the back view. onClick reads the same authenBean,
- * so taps on the image rows do nothing before data arrives.
+ * image into the front view and the second into the back view. browseImage reads the same
+ * authenBean, so taps on the image rows do nothing before data arrives.
  */
 package cn.welverex.lzm.user.ui
 
@@ -32,8 +32,16 @@
 
 @Route(path = "/user/IdentifyAuthenActivity")
 class IdentifyAuthenActivity : BaseActivity(), View.OnClickListener {
-    // Stays null until the first Success result; onClick and updateView both do nothing while it
-    // is null.
+    companion object {
+        // The view for each position in IdentifyAuthenBean.images: front first, back second.
+        private val IMAGE_VIEW_IDS = listOf(
+            R.id.iv_authention_idcard_forward,
+            R.id.iv_authention_idcard_back
+        )
+    }
+
+    // Stays null until the first Success result; browseImage and updateView both do nothing while
+    // it is null.
     var authenBean: IdentifyAuthenBean? = null
     private lateinit var userVm: UserVm
 
@@ -59,25 +67,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rl_authention_idcard_forward -> {
-                authenBean?.let {
-                    // Passes the whole list so the browser can also reach the back image.
-                    if (!it.images.isEmpty()) {
-                        val imageView = findViewById<ImageView>(R.id.iv_authention_idcard_forward)
-                        ImageBrowseActivity.launch(this, imageView, it.images)
-                    }
-                }
-            }
-            R.id.rl_authention_idcard_back -> {
-                authenBean?.let {
-                    // The back image is index 1, so this needs at least two entries and opens the
-                    // browser at position 1.
-                    if (it.images.size > 1) {
-                        val imageView = findViewById<ImageView>(R.id.iv_authention_idcard_back)
-                        ImageBrowseActivity.launch(this, imageView, it.images, 1)
-                    }
-                }
-            }
+            R.id.rl_authention_idcard_forward -> browseImage(0)
+            R.id.rl_authention_idcard_back -> browseImage(1)
             R.id.btn_authention_submit -> {
                 // Only on confirmation does it open the route for unauthenticated users and finish
                 // this screen, so going back does not return to the old status.
@@ -89,26 +80,33 @@
         }
     }
 
+    // Opens the browser at the given position, or does nothing when there is no image there.
+    // Passes the whole list so the browser can also reach the other image.
+    private fun browseImage(index: Int) {
+        val images = authenBean?.images ?: return
+        if (index < images.size) {
+            val imageView = findViewById<ImageView>(IMAGE_VIEW_IDS[index])
+            ImageBrowseActivity.launch(this, imageView, images, index)
+        }
+    }
+
     private fun updateView() {
         authenBean?.let { bean ->
             val imgs = bean.images
             // One image hides the back row; two or more show it.
             ViewUtil.showView(rl_authention_idcard_back, imgs.size > 1)
+            // zip stops at the shorter list, so a view without an image is left as it was.
+            IMAGE_VIEW_IDS.zip(imgs).forEach { (viewId, imageUrl) ->
+                findViewById<ImageView>(viewId).load(imageUrl)
+            }
             if (imgs.isNotEmpty()) {
-                val imageView = findViewById<ImageView>(R.id.iv_authention_idcard_forward)
-                val imageUrl = imgs[0]
-                imageView.load(imageUrl)
+                // Exactly one image is a business card; two or more mean an ID card.
                 val textView = findViewById<TextView>(R.id.tv_tip)
-                // The two-image branch below overwrites this same tv_tip text, so this text
-                // remains only when there is exactly one image.
-                textView.text = "拍摄/上传您的名片照\n拍摄时确保名片边框完整，图像清晰，光线均匀"
-            }
-            if (imgs.size > 1) {
-                val imageView = findViewById<ImageView>(R.id.iv_authention_idcard_back)
-                val imageUrl = imgs[1]
-                imageView.load(imageUrl)
-                val textView = findViewById<TextView>(R.id.tv_tip)
-                textView.text = "拍摄/上传您的二代身份证照\n拍摄时确保身份证边框完整，图像清晰，光线均匀"
+                textView.text = if (imgs.size > 1) {
+                    "拍摄/上传您的二代身份证照\n拍摄时确保身份证边框完整，图像清晰，光线均匀"
+                } else {
+                    "拍摄/上传您的名片照\n拍摄时确保名片边框完整，图像清晰，光线均匀"
+                }
             }
         }
     }
